Video search only finds a title that contains the typed text exactly as written. Searching by genre finds nothing, words in a different order find nothing, and a stray trailing space can hide a match. One video without a title also cuts the results short. Search should find videos whose title or genre contains every typed word, in any order, and a blank search should show everything.

The filter lower-cases each title and asks whether it contains the whole query as one piece of text. That makes the user's spacing and word order part of the match, and the genre never takes part. There is also a weakness that the comment above the clear call admits: a null title makes the loop throw, and filteredVideos keeps only the matches found before that track. Later videos that match are then missing from the results, and nothing in the list hints at it.

I take a video titled "Unplugged LIVE Session" with the genre "Rock". Today the query "live" matches, but "session live" does not, because "unplugged live session" does not contain that sequence. "rock" fails as well, since only the title is examined. With the query split into words, "session live" becomes "session" and "live", both found in the title. "rock" is found in the genre, and "live rock" succeeds with one word from each. For a title "Studio Live", the query "live " with a trailing space fails today and matches once the space is ignored.

I require every word rather than any word, so that typing more keeps narrowing the list. Each word may come from either field, which is why I check word by word instead of running the whole query against the title and then against the genre; that simpler route would still reject "live rock". The check goes into a small static method that takes the track and the prepared words, so the query is split once per search and not once per video. A missing title or genre counts as empty text, so a video without a title can still be found by its genre and does not stop the loop.

Anything that matches today on a query with at least one word still matches: if a title contains the full text, it contains each of its words. Results can only grow, for instance when "live" also appears as a genre. A query of nothing but spaces changes more visibly. Today it skips the empty-query branch and looks for titles containing those spaces; now it counts as empty and shows the full list. The order of the results still follows allVideos. The words rely on the query being lower-cased beforehand, so I state that requirement on the new method.

A test should pin down reversed words, a genre-only match, one word from each field, and a query where one word matches and another does not, which must be rejected. It should also cover leading, trailing and repeated spaces, the all-spaces query, and a list with an untitled video in the middle, where a matching video after it has to appear. A track with neither title nor genre should be left out of any search that contains a word.

@@ -710,20 +710,23 @@
 	    	
 	    	try {
 	    	
-		    	// If a title is null, the loop throws and the exception is caught, and
-		    	// filteredVideos keeps only the matches found before that track.
 		    	filteredVideos.getTracks().clear();
 		    	
 		    	
-		    	if (query.length() == 0) {
+		    	// Spaces around the words carry no meaning, so a blank query shows the full list.
+		    	String trimmedQuery = query.trim();
+		    	
+		    	if (trimmedQuery.length() == 0) {
 		    		filteredVideos.getTracks().addAll(allVideos.getTracks());
 		    	} else {
 		    		
+		    		String[] words = trimmedQuery.split("\\s+");
+		    		
 			    	for (Track theVideo: allVideos.getTracks()) {
 			    		
-			    		// Case-insensitive substring match in the default locale: the query Live,
-			    		// lower-cased to live, matches the title Unplugged LIVE Session.
-			    		if (theVideo.getTitle().toLowerCase(Locale.getDefault()).contains(query)) {
+			    		// Case-insensitive match in the default locale, with the words in any order:
+			    		// the query Session Live matches the title Unplugged LIVE Session.
+			    		if (matchesAllWords(theVideo, words)) {
 			    			
 			    			filteredVideos.getTracks().add(theVideo);
 			    			
@@ -750,6 +753,28 @@
 	
 	
 	/**
+	 * Tells whether every word occurs in the track's title or in its genre. A missing title or
+	 * genre counts as empty text. The words must already be lower-cased in the default locale.
+	 */
+	public static boolean matchesAllWords(Track track, String[] words) {
+		
+		String title = track.getTitle();
+		String genre = track.genre;
+		
+		title = title == null ? "" : title.toLowerCase(Locale.getDefault());
+		genre = genre == null ? "" : genre.toLowerCase(Locale.getDefault());
+		
+		for (String word : words) {
+			if (!title.contains(word) && !genre.contains(word)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	
+	/**
 	 * Ends the refresh animation only when the marker added by fetchVideos appears after the head
 	 * of the request's sender chain; a null request does nothing. Success and failure handling
 	 * both call it.
